When the container is asked to show and it already fits, its translation is left as is. A view that was pushed up earlier, for example by a keyboard that has since closed, stays floating at that offset. Callers need a way to have such a view slide back to its resting position instead. Existing calls must keep today's behaviour.

Today `slide` has two outcomes when `show` is true. If `isOutOfBounds` holds, it animates `translationY` from the current value to a computed offset. Otherwise it returns at once. The inline comment says so directly: any existing translation is kept. Only the `show == false` path brings the view back to 0, and it skips the animation when `getTranslationY()` is already 0.

That leaves a gap. Take a view that earlier slid to -300 while the keyboard was up. Now say `imeVisible` is false, the screen is 2000, the container is 1000 and `imeBottom` is 400. Then `isOutOfBounds` checks 1000 > 1600, which is false. The call returns and the view stays 300 px above where it belongs, even though it would now fit at rest. The caller's only workaround is a second call with `show` false, which describes the wrong intent.

I want to make this an opt-in option rather than a change of default, because some callers may rely on the view holding its offset. The plan is a second `slide` that takes a trailing `resetWhenFits` flag. The existing five-argument `slide` forwards with `false`, so current callers get exactly what they get now. The static `slideView` gains a matching variant that passes the flag through to `helper`.

When the flag is set and the view fits, I don't want to write a second copy of the return-to-zero animation. The `show` branch simply does not return, and control falls through to the existing code below it. That code already skips views whose translation is 0 and otherwise runs the same 200 ms `ofFloat` animation to 0.0f. So the -300 example becomes a 200 ms slide from -300 to 0. A view already at 0 with the flag set still triggers no animation. The out-of-bounds path is untouched either way, because it returns after starting its own animator. The flag only matters when `show` is true. With `show` false, the view resets regardless, as before.

One comment in the area needs updating. The one in the `show` branch should mention that the offset is kept only when the flag is off. The "already at rest" comment stays accurate as written.

A test should pin down a few cases, using a mocked screen height:
- Fits, flag off, translation -300: the view keeps -300.
- Fits, flag on, translation -300: the view animates to 0.
- Fits, flag on, translation 0: no animator runs.
- Out of bounds with the flag on: the view still animates to the computed offset, not to 0.

@@ -31,13 +31,18 @@
 
         @JvmStatic
         public final void slide(boolean imeVisible, @Nullable View containerView, boolean show, int containerHeight, float imeBottom) {
+            slide(imeVisible, containerView, show, containerHeight, imeBottom, false);
+        }
+
+        @JvmStatic
+        public final void slide(boolean imeVisible, @Nullable View containerView, boolean show, int containerHeight, float imeBottom, boolean resetWhenFits) {
 
             if (containerView == null) {
                 return;
             }
             if (show) {
                 // If show is true but the view fits, nothing moves and any existing translation is
-                // kept.
+                // kept, unless resetWhenFits is set, in which case the view slides back to 0.
                 boolean isOutOfBounds = helper.isOutOfBounds(imeVisible, containerHeight, imeBottom);
                 if (isOutOfBounds) {
                     float navigationBarHeight2;
@@ -69,7 +74,9 @@
                     animator.start();
                     return;
                 }
-                return;
+                if (!resetWhenFits) {
+                    return;
+                }
             }
             // A view already at rest needs no animation.
             if ((containerView.getTranslationY() == 0.0f)) {
@@ -95,4 +102,9 @@
     public static final void slideView(boolean imeVisible, @Nullable View containerView, boolean show, int containerHeight, float imeBottom) {
         helper.slide(imeVisible, containerView, show, containerHeight, imeBottom);
     }
+
+    @JvmStatic
+    public static final void slideView(boolean imeVisible, @Nullable View containerView, boolean show, int containerHeight, float imeBottom, boolean resetWhenFits) {
+        helper.slide(imeVisible, containerView, show, containerHeight, imeBottom, resetWhenFits);
+    }
 }
